The video quality screen is fragile. If it is opened with a value that has no matching hint, it crashes while opening. If the user saves with no option selected, or with an option that the quality name lookup does not accept, saving crashes. A choice the user has not yet saved is also lost when the activity is recreated, for example on rotation, because the screen goes back to the value it was opened with.

The screen should fall back to a sensible quality instead of crashing. Saving with no usable selection should keep the original value. An unsaved choice should survive recreation.

The screen reads the int extra "VALUE_KEY", defaulting to 3, and uses it directly as an index into the videoQualitiesHints string array to get the first hint text. It then wires a listener on the MultiStateToggleButton that re-reads the same array on every change and indexes it with the new toggle value, skipping only -1. Finally it drives the toggle through setValue(0), setValue(1) and then the incoming value, so the toggle ends on that value. The comment at the top of setupViews already states the requirement: the value must lie within the hints array. Nothing enforces it.

That gives three concrete ways to fail. First, an extra outside the array makes descriptionStrings[qualityVariant] throw during onCreate, so the activity dies before it is drawn. Second, onSave passes qualityToggle.getValue() straight to VideoQualitySettings.getQualityName. The comment there says that method throws for anything outside 0 to 3, including -1 for "nothing selected". Third, setupViews reads only the intent. When the activity is recreated, onCreate runs again, the intent still carries the original value, and the third setValue call overwrites whatever the user had picked but not saved.

Take two examples. Opened with VALUE_KEY 7, when 7 lies past the end of videoQualitiesHints, the current lines throw while reading rawHint. With the new lines, normalizeQuality(7) sees 7 is not a valid quality. It logs the fact and returns min(DEFAULT_QUALITY, highestQuality()). With at least four hints that is 3, so the screen opens on 3 with its hint. In the second example the screen is opened with 2, the user taps 0, and the device rotates. Today the screen comes back on 2. With the new lines the 0 is written to the saved state, read back in setupViews, and applied as the final setValue, so the screen comes back on 0.

I want one definition of "a quality this screen can hand back". The caller expects a value that getQualityName accepts, and the screen needs a hint for it, so the valid range is 0 up to the smaller of 3 and the last hint index. I express that as MAX_QUALITY = 3 and highestQuality() = Math.min(MAX_QUALITY, qualityHints.length - 1), with isValidQuality checking against it. The literal default 3 becomes DEFAULT_QUALITY, so the intent default and the fallback cannot drift apart. I keep the constant at 3, so a caller that omits the extra still gets exactly what it gets today.

Showing a hint is a separate question. The listener today shows a hint for any non-negative index the array has, even one above 3. I don't want the new save range to quietly hide hints the toggle can reach. So showHint checks only the array bounds: 0 to qualityHints.length - 1. For every index that works today the listener shows the same text as before. For -1 it still does nothing. The only difference is that an index past the end of the array no longer throws.

The hints are now read once, into a field, before anything that uses them in setupViews. The re-read inside the listener was only there because the array was a local of the outer method. Resources do not change while the activity is alive, so a field serves the listener just as well. The description label also becomes a field, so showHint can reach it from both setupViews and the anonymous listener.

For recreation I considered leaning on the toggle's own view state, since it has an id. Whether MultiStateToggleButton saves its value probably has to be checked. Even if it does, that restore runs in onRestoreInstanceState, after onCreate. The ordering with the setValue(quality) call would make the result depend on library internals. Saving the value explicitly in onSaveInstanceState and reading it in setupViews keeps the order under this class's control. setupViews therefore takes the Bundle, and onCreate passes savedInstanceState through.

onSaveInstanceState writes the toggle value under STATE_SELECTED_QUALITY only when it is a valid quality. A -1 or an out-of-range index is simply not stored. On restore the screen then falls back to the incoming value rather than the restore path treating -1 as bad input and logging about it. It also checks that qualityToggle is not null, which protects against a state save before setupViews has run. qualityHints is assigned before qualityToggle, so whenever the toggle is set the hints are too. ConfirmBackActivity probably does not change the visibility of onSaveInstanceState, so overriding it as protected and calling super should be fine.

On save, when the toggle reports no valid quality, I use initialQuality instead: the incoming value after normalisation. The alternatives were refusing to finish, or returning RESULT_CANCELED. Refusing leaves the user stuck behind a save action that does nothing, and cancelling would surprise anyone who pressed save. Keeping what the caller handed in is the one choice that is always a legal value and never changes anything the user did not choose. The RESULT_OK intent, the status store entry and the call to finish stay exactly as they are. Only the number that goes into them is guarded.

From a caller's point of view, valid extras behave as before. The default when the extra is missing is still 3. Out-of-range extras now open the screen on the fallback instead of crashing. Saving with no usable selection now returns the opening value with RESULT_OK instead of throwing. VideoQualitySettings starts this activity with an explicit Intent and reads back "VALUE_KEY", so it keeps getting a value in the range getQualityName accepts. The odd setValue(0) and setValue(1) calls stay as they are. I keep "Quality value: " in the log with the final value, and mend the comment beside the last setValue so it says the value can be restored as well as incoming.

One edge remains: an empty hints array. Then highestQuality() is -1, nothing is valid, the fallback is -1, and showHint shows nothing. A save would still hit getQualityName with -1. That would be a broken resource rather than bad input, and the screen cannot offer any choice in that case anyway, so I don't add a separate path for it.

The old comment in onSave claimed the value goes straight to getQualityName. That stops being true, so I rewrite it to say why the guard exists. The comment on the intent default moves to the new line and names DEFAULT_QUALITY instead of the bare number.

A test should pin down several things. Opening with a missing extra selects 3. Opening with a negative extra, and with one beyond the hints, both fall back without throwing and show the fallback's hint. Opening with 1, selecting 2 and recreating the activity shows 2. Saving after the toggle reports -1 returns RESULT_OK with the opening value under "VALUE_KEY". Selecting each valid index in turn updates the description to the matching hint.

@@ -29,46 +29,81 @@
 
     private MultiStateToggleButton qualityToggle;
 
-
-    private void setupViews() {
+    private TopSettingsLabel description;
+
+    private String[] qualityHints;
+
+    // The value the screen was opened with, after normalisation; saved when nothing valid is selected.
+    private int initialQuality;
+
+    private static final String STATE_SELECTED_QUALITY = "STATE_SELECTED_QUALITY";
+
+    // Used when the screen is opened without a value or with one it cannot show.
+    private static final int DEFAULT_QUALITY = 3;
+
+    // Highest value VideoQualitySettings.getQualityName accepts.
+    private static final int MAX_QUALITY = 3;
+
+
+    private int highestQuality() {
+        return Math.min(MAX_QUALITY, qualityHints.length - 1);
+    }
+
+    private boolean isValidQuality(int quality) {
+        return quality >= 0 && quality <= highestQuality();
+    }
+
+    private int normalizeQuality(int quality) {
+        if (isValidQuality(quality)) {
+            return quality;
+        }
+        int fallback = Math.min(DEFAULT_QUALITY, highestQuality());
+        logger.log("Quality value " + quality + " is out of range, using " + fallback);
+        return fallback;
+    }
+
+    private void showHint(int quality) {
+        if (quality >= 0 && quality < qualityHints.length) {
+            description.setText(qualityHints[quality]);
+        }
+    }
+
+
+    private void setupViews(Bundle savedInstanceState) {
         AppUtils.ScreenOrientationLock.lockLandscapeIfTv(this);
         AppUtils.ScreenOrientationLock.lockPortraitIfTv(this);
 
         initDefaultToolbar();
         setTitle(R.string.vPopupCameraSettings_txtVideoQuality);
 
-        // A missing extra defaults to 3. The value indexes videoQualitiesHints, so it must lie
-        // within that array.
-        int qualityVariant = getIntent().getIntExtra("VALUE_KEY", 3);
+        qualityHints = getResources().getStringArray(R.array.videoQualitiesHints);
+        // A missing extra defaults to DEFAULT_QUALITY. Values that the hints or getQualityName
+        // cannot take fall back to it too, instead of failing while the screen opens.
+        initialQuality = normalizeQuality(getIntent().getIntExtra("VALUE_KEY", DEFAULT_QUALITY));
+
+        int quality = initialQuality;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_QUALITY)) {
+            // A choice made before the screen was recreated wins over the incoming value.
+            quality = normalizeQuality(savedInstanceState.getInt(STATE_SELECTED_QUALITY));
+        }
 
         qualityToggle = (MultiStateToggleButton) findViewById(R.id.multiButtonQuality);
-        String[] descriptionStrings = getResources().getStringArray(R.array.videoQualitiesHints);
-        final String rawHint = descriptionStrings[qualityVariant];
-
-        final TopSettingsLabel description = (TopSettingsLabel) findViewById(R.id.txtQualitiesVariantDescription);
-
-
-        description.setText(rawHint);
+        description = (TopSettingsLabel) findViewById(R.id.txtQualitiesVariantDescription);
+
+        showHint(quality);
         qualityToggle.setOnValueChangedListener(new ToggleButton.OnValueChangedListener() {
             @Override
             public void onValueChanged(int i) {
-                // -1 means that no value is selected
-                if (i != -1) {
-                    // Re-reads the hints on each change so the description follows the selected
-                    // index.
-                    String[] descriptionStrings = getResources().getStringArray(R.array.videoQualitiesHints);
-                    String temp = descriptionStrings[i];
-                    description.setText(temp);
-                }
+                // -1 means that no value is selected; showHint ignores it and any index without a hint.
+                showHint(i);
             }
         });
 
         qualityToggle.setValue(0);
         qualityToggle.setValue(1);
 
-        int quality = qualityVariant;
-        // The incoming value is applied last, so the toggle ends on it whatever the two earlier
-        // calls set.
+        // The chosen value (restored or incoming) is applied last, so the toggle ends on it
+        // whatever the two earlier calls set.
         qualityToggle.setValue(quality);
 
         logger.log("Quality value: " + quality);
@@ -83,9 +118,13 @@
 
     @Override
     public void onSave() {
-        // The value is passed to getQualityName, which throws for anything outside 0 to 3,
-        // including -1 for no selection.
+        // getQualityName throws for anything outside 0 to 3, so no selection (-1) or an index
+        // beyond that range keeps the value the screen was opened with.
         int value = qualityToggle.getValue();
+        if (!isValidQuality(value)) {
+            logger.log("No valid quality selected (" + value + "), keeping " + initialQuality);
+            value = initialQuality;
+        }
 
         Intent data = new Intent();
         data.putExtra("VALUE_KEY", value);
@@ -113,9 +152,22 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
         // The layout must be set before setupViews, because setupViews looks up its views by id.
         setContentView(R.layout.app_settings_quality);
-        setupViews();
+        setupViews(savedInstanceState);
 
         getStatusStore().setSection("Настройки аккаунта", "Качество видео");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved choice across recreation; no selection is not stored, so the incoming
+        // value is used again.
+        if (qualityToggle != null) {
+            int value = qualityToggle.getValue();
+            if (isValidQuality(value)) {
+                outState.putInt(STATE_SELECTED_QUALITY, value);
+            }
+        }
     }
 
     @Override
